The view's fitting behaviour can only be partly controlled from code. The aspect ratio has a setter, but width dominance is read once from XML and cannot be read or changed afterwards. The 1% tolerance that decides whether the first measurement is kept is hard-coded. Screens that build this view in code, or reuse it with different needs, cannot choose which rule applies or how strict the ratio must be. Both should be readable and settable at runtime, with today's values as defaults, and a change should trigger a new layout.

Today the view reads two values in readAttributes. Index 0 of the styled attributes becomes aspectRatio, and index 1 becomes widthDominant, with defaults of 0 and true. Afterwards only aspectRatio can be changed, through setAspectRatio. That setter calls requestLayout only when the value really differs. widthDominant is a private boolean with no accessor, so whatever the XML said, or true when the view is created in code, stays fixed for the life of the view.

The second knob is buried in onMeasure. After the first super.onMeasure, the view computes viewRatio as measured width over measured height and aspectDifference as aspectRatio / viewRatio - 1. If the absolute difference is at most 0.01f, the first measurement is kept. Otherwise one side is recomputed and the view is measured again with EXACTLY specs. The 0.01f is a literal, and the comment next to it states it as 1%. A caller who needs pixel-exact ratios, for example tiles that must line up, cannot tighten it. A caller who is happy with a looser fit, and wants to avoid the second measure pass, cannot relax it.

I want two runtime options with the same shape as setAspectRatio. The first is setWidthDominant with isWidthDominant, the usual getter name for a boolean. The second is setAspectTolerance with getAspectTolerance. Each setter stores the value and calls requestLayout only when it changes, as setAspectRatio already does. Keeping the three setters alike makes the class predictable. I also want the default tolerance as a public constant, DEFAULT_ASPECT_TOLERANCE = 0.01f. That way callers can go back to the stock behaviour without repeating a magic number, and the field initialiser and the docs point at one value.

I considered reading the tolerance from XML as well. The styleable used here is R.styleable.AspectFrameLayout, which comes from the imported library's R. The comment in readAttributes says the indexes must match that attribute order. Adding a third index would rely on an attribute that probably does not exist there, and I cannot define it from this class. So the tolerance stays a code-only option, and the class comment says that.

For the tolerance, I have to decide what input is valid. A negative tolerance would make the check Math.abs(aspectDifference) <= tolerance always false, so it would quietly mean the same as 0. NaN would do the same, since every comparison with NaN is false. Quietly accepting either would hide a caller's bug. So the setter throws IllegalArgumentException unless the value is a number greater than or equal to zero. I write the test as !(aspectTolerance >= 0.f) so that NaN is rejected too. Zero is allowed and means only an exact match is kept. There is no upper bound, because a large tolerance is a legitimate way to say "do not correct".

That upper range changes a comment that is true today. The comment on viewRatio says that a measured height of 0 gives an infinite ratio, an aspectDifference of -1, and "the view is still resized". With a configurable tolerance this holds only while the tolerance is below 1. With a tolerance of 1 or more, a difference of -1 passes the check and the zero height is kept. I reword that comment to say so. The worked example comment ending in "Within 1% the first measurement is kept" also becomes wrong once the tolerance can change. I rewrite it to refer to the tolerance, with 1% as the default.

For widthDominant, I keep the documentation modest. The field comment already says it chooses which side is resized when the layout params do not fix one side. It is consulted only in the last two branches of onMeasure, after the MATCH_PARENT/WRAP_CONTENT pairings have been checked. The setter's doc says it is the same setting as the XML attribute and is used only in that fallback case. Its effect is the same sign flip on aspectDifference as today; nothing in the measuring logic changes. I avoid a grander description of what "dominant" means, because the existing branch logic is what defines it.

An example with the new tolerance: aspectRatio 2, a first measurement of 300x149, and layout params that are not one of the two special pairings. viewRatio is about 2.0134 and aspectDifference is about -0.0067. Today that is within 0.01, so the view stays 300x149. With the default tolerance, the same happens. With setAspectTolerance(0), the check fails. With widthDominant true, aspectDifference * -1 is positive, so the height branch runs: measuredWidth becomes 149 * 2 = 298, and the view is measured at 298x149.

A second example for dominance: aspectRatio 2 on a 300x200 first measurement gives viewRatio 1.5 and a difference of about 0.33. With widthDominant true, 0.33 * -1 is negative, so the width branch sets the height to 300 / 2 = 150, giving 300x150. After setWidthDominant(false), the product is positive, so the height branch sets the width to 200 * 2 = 400, giving 400x200. Today only the first outcome is reachable for a view built in code.

Nothing else in the class needs to change. The constructors still call readAttributes, which still sets widthDominant from XML. The tolerance field starts at the default constant, so every existing view measures exactly as before. setAspectRatio and getAspectRatio are untouched, and no existing name changes. The class Javadoc currently says only that the aspect ratio can be set from XML. I extend it to mention width dominance from XML or code, and the tolerance from code.

Tests should pin down the following. The defaults are the same as today: tolerance 0.01 and widthDominant true for a view created with no attributes. Each setter requests a layout only on a real change. setAspectTolerance rejects -0.1f and Float.NaN and accepts 0. With tolerance 0, the 300x149 case is corrected to 298x149. The 300x200 case measures 300x150 or 400x200 depending on widthDominant. With tolerance 1, a zero-height first measurement is left alone.

@@ -13,7 +13,8 @@
  * Text view forcing an aspect ratio in one dimension (width or height).
  * For the other dimension, we will use the default behaviour.
  *
- * Aspect ratio can be set from xml.
+ * Aspect ratio and width dominance can be set from xml or from code. The tolerance under which
+ * the first measurement is kept can be set from code.
  */
 
 public class AspectTextView extends AppCompatTextView {
@@ -27,6 +28,17 @@
      * Chooses which side is resized when the layout params do not fix one side.
      */
     private boolean widthDominant = true;
+
+    /**
+     * Default for {@link #setAspectTolerance(float)}: a measured ratio within 1% of the wanted one is kept.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Largest relative difference between the wanted and the measured ratio that is accepted
+     * without measuring again.
+     */
+    private float aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
 
     public AspectTextView(Context context) {
         this(context, null);
@@ -67,6 +79,42 @@
         return aspectRatio;
     }
 
+    /**
+     * Same setting as the width dominance xml attribute. Only used when the layout params do not
+     * pair match_parent with wrap_content.
+     */
+    public void setWidthDominant(boolean widthDominant) {
+        // Relayout only when the value actually changes.
+        if (this.widthDominant != widthDominant) {
+            this.widthDominant = widthDominant;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthDominant() {
+        return widthDominant;
+    }
+
+    /**
+     * Sets how far, relative to the wanted ratio, the first measurement may be off before the
+     * view is measured again at the exact ratio. 0 keeps only an exact match;
+     * {@link #DEFAULT_ASPECT_TOLERANCE} is the default.
+     */
+    public void setAspectTolerance(float aspectTolerance) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(aspectTolerance >= 0.f))
+            throw new IllegalArgumentException("aspectTolerance must be a non-negative number, got " + aspectTolerance);
+        // Relayout only when the value actually changes.
+        if (this.aspectTolerance != aspectTolerance) {
+            this.aspectTolerance = aspectTolerance;
+            requestLayout();
+        }
+    }
+
+    public float getAspectTolerance() {
+        return aspectTolerance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Setting dimensions
@@ -79,12 +127,12 @@
             return;
 
         // With a measured height of 0 the ratio is infinite and aspectDifference is -1, so the
-        // view is still resized.
+        // view is still resized unless the tolerance is 1 or more.
         float viewRatio = measuredWidth / (float) measuredHeight;
         // Example: ratio 2 on 300x200 gives viewRatio 1.5 and a difference of about 0.33. Within
-        // 1% the first measurement is kept.
+        // aspectTolerance (1% by default) the first measurement is kept.
         float aspectDifference = aspectRatio / viewRatio - 1.f;
-        if (Math.abs(aspectDifference) <= 0.01f)
+        if (Math.abs(aspectDifference) <= aspectTolerance)
             return;
 
         // if the wrap_content is only on one side, we will force the other to be at the specified aspect ratio;
